When the inform bottom sheet is opened with a blank title or description, it still reserves an empty line for that text and shows an unexplained gap. Some messages need only one of the two, so the sheet should take up space only for text it actually has.

In prepareUi the sheet copies param.title into tvTitle and param.description into tvDescription without looking at the contents. A TextView with an empty string is still laid out, and with a wrap_content height it usually keeps the height of one line plus its margins. A message that needs only a title therefore shows a hole above the button. Callers have to pass both strings to build a Param, so an empty string is the natural way to say that there is nothing to show.

I want to handle this where the text is bound, because the decision is purely visual. Making the fields of Param nullable would also express missing text, but it would affect the parcelled data and the callers for no extra benefit. A small private extension on TextView keeps the rule the same for both views. It sets the text and then the visibility, using GONE rather than INVISIBLE because INVISIBLE would keep the gap. I test with isBlank, since a string of spaces looks just as empty as "".

With the title "Booking sent" and the description "", both views are laid out today, and the second one is an empty line. Afterwards tvTitle is VISIBLE with its text and tvDescription is GONE. With the description "We will call you back", both views stay VISIBLE with the same texts as now. If both strings are blank, only the button remains of these three views. I leave btnAction alone, because it sends ActionClicked and hiding it would take away an event, not just empty space.

The helper sets VISIBLE explicitly as well as GONE, so the result does not depend on the visibility the view had before. The layout still has to be checked: if the button is constrained to tvDescription, it may need a gone margin to keep its distance from the title. A test should open the sheet with an empty description, with one made only of spaces and with a normal one, and check the visibility of tvDescription each time. The same three cases apply to tvTitle.

@@ -12,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -66,8 +68,8 @@
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
-        binding.tvTitle.text = param.title
-        binding.tvDescription.text = param.description
+        binding.tvTitle.showTextOrHide(param.title)
+        binding.tvDescription.showTextOrHide(param.description)
         binding.btnAction.text = param.action
         // ActionClicked is sent before dismiss(), so it reaches the feature ahead of the Dismissed
         // event that dismissing produces.
@@ -81,6 +83,15 @@
         modelWatcher {}
 
     override fun processNews(news: InformFeature.News) = Unit
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is blank, so
+     * that no empty line is left in the sheet.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 
     class Param(
         val requestCode: String,
